A single payload that fails to decode currently stops the access-invite sync responder: serve ends with the decoding exception, and one bad record in a push also discards every good record sent with it. An owner who prefers to keep serving cannot choose that. Please add an optional way to be told about an undecodable payload, with its bytes and the cause, and carry on. A bad request should then be dropped without a reply, and a bad pushed record should be dropped while the rest are applied. Responders that do not opt in must behave as they do today.

All three handlers decode their payload with WireCodec.unpack and let any failure propagate. The comment in handleDigest says this outright: the exception is thrown outside the runCatching and ends serve. handlePull and handlePush make the same kind of unguarded call, so a bad pull request or a bad push leaves its handler in the same way.

The push case is the most wasteful, because records are decoded at two levels. The outer AccessInvitePushRequest is unpacked first, and then each entry in push.records is unpacked as an AccessInviteStateRecord inside the map that builds the argument of protocol.push. If any entry fails, the map throws before protocol.push is called. The valid records in that push are therefore lost together with the bad one, although each record is encoded separately and could be judged separately.

Ending on bad input is a defensible default, and a caller may depend on seeing that exception, so I keep it and make the other behaviour an option. The natural place is a second constructor parameter that defaults to null. The anti-entropy test builds the responder from a StoreBackedAccessInviteSyncProtocol alone and calls serve on a lane, and that construction keeps compiling and keeps the present behaviour. I prefer a callback to a plain boolean, because a boolean would let payloads vanish without a trace. The callback, onUndecodable, receives the bytes that failed and the exception, so the owner can count them, keep them, or throw to stop serving after all.

Another route would be to catch exceptions around a whole handler call. That would be shorter, but it would also swallow failures from protocol.digest, protocol.pull, protocol.push and io.send, which are not decoding problems and should still end serve. It could not rescue the good records of a push either. I therefore wrap only the decoding, in one private helper, decodeOrReport, which returns the decoded value, or reports the failure and returns null. It catches Exception and not Throwable, so an Error such as running out of memory still propagates. Without a callback it rethrows the very exception it caught, so the default path shows the caller the same failure as now.

Take a push with three records of which the second cannot be decoded. Under the present lines the second unpack throws, protocol.push is never called, none of the three records is applied, and serve ends. Under the new lines with a callback, mapNotNull keeps the first and third records in their order, the callback runs once with the bytes of the second, and protocol.push receives a list of two. Without a callback, the second unpack still throws before protocol.push is reached, exactly as before.

Now take a digest request whose payload is garbage. At present the exception ends serve and no digest response is sent. With a callback, the payload is reported and handleDigest returns before protocol.digest is called, so there is still no response, but the responder can go on to the next message. The decoded request is not used, so answering anyway would be possible, but a reply to something that could not be read is a poor signal to the peer. A peer waiting for a dropped digest or pull response probably needs a timeout of its own; that still has to be checked on the requesting side.

Two edges deserve care. If the outer push request itself cannot be decoded, the whole payload is reported once and protocol.push is not called. If the outer request is sound but every record in it is bad, protocol.push is called with an empty list, which is also what a push that was sent empty leads to today. I leave that alone and add no special case.

Tests should pin down both modes. Without a callback, a bad payload of each of the three message types must still end serve with the decoding exception, and a mixed push must apply nothing. With a callback, the mixed push must apply its good records, a bad digest or pull request must get no reply, and a valid request sent afterwards must still be answered. A last case should have the callback throw and check that serve ends with that exception.

@@ -3,7 +3,9 @@
  * messages until receiving fails. Both public entry points wrap their transport in an adapter and
  * share one private loop, which dispatches by message type. Digest requests get a response built
  * from protocol.digest(). Pull requests get the requested state records, each packed separately.
- * Pushes are unpacked and handed to protocol.push with no reply.
+ * Pushes are unpacked and handed to protocol.push with no reply. A payload that fails to decode
+ * ends serving, unless the owner passes a callback that is told about it; then only the
+ * undecodable request or pushed record is dropped.
  */
 package net.sylerio.zetr.bus.core
 
@@ -19,8 +21,16 @@
 import net.sylerio.zetr.bus.protocol.NodeTransportSession
 import net.sylerio.zetr.bus.protocol.WireCodec
 
+/**
+ * By default a payload that fails to decode ends [serve] with the decoding exception. When
+ * [onUndecodable] is given, it receives the bytes that failed and the exception, and serving goes
+ * on: an undecodable request is dropped without a reply, and an undecodable record in a push is
+ * dropped while the other records of that push are still applied. An exception thrown by
+ * [onUndecodable] itself ends [serve].
+ */
 class NodeTransportAccessInviteSyncResponder(
     private val protocol: AccessInviteSyncProtocol,
+    private val onUndecodable: ((payload: BinaryData, cause: Exception) -> Unit)? = null,
 ) {
     suspend fun serve(lane: NodeTransportLane) {
         serve(AccessInviteLaneTransportIo(lane))
@@ -46,9 +56,12 @@
     }
 
     private suspend fun handleDigest(io: AccessInviteTransportIo, payload: BinaryData) {
-        // The decoded request is not used, but a payload that fails to decode throws here, outside
-        // the runCatching, and ends serve with that exception.
-        WireCodec.unpack(AccessInviteDigestRequest.serializer(), payload)
+        // The decoded request is not used, but a payload that fails to decode gets no response.
+        // Without onUndecodable it throws here, outside the runCatching, and ends serve with that
+        // exception.
+        decodeOrReport(payload) {
+            WireCodec.unpack(AccessInviteDigestRequest.serializer(), it)
+        } ?: return
         // The digest maps each code hash to a pair, which is flattened into one entry per hash
         // with both pair fields.
         val digest = protocol.digest()
@@ -70,7 +83,9 @@
     }
 
     private suspend fun handlePull(io: AccessInviteTransportIo, payload: BinaryData) {
-        val request = WireCodec.unpack(AccessInvitePullRequest.serializer(), payload)
+        val request = decodeOrReport(payload) {
+            WireCodec.unpack(AccessInvitePullRequest.serializer(), it)
+        } ?: return
         // Each record is encoded on its own and the response carries a list of these encoded
         // records; handlePush decodes the same nested form.
         val records = protocol.pull(request.codeHashes).map { state ->
@@ -86,9 +101,25 @@
      * Pushes are one-way, so nothing is sent back and the peer gets no acknowledgement.
      */
     private suspend fun handlePush(payload: BinaryData) {
-        val push = WireCodec.unpack(AccessInvitePushRequest.serializer(), payload)
-        protocol.push(push.records.map { record ->
-            WireCodec.unpack(AccessInviteStateRecord.serializer(), record)
+        val push = decodeOrReport(payload) {
+            WireCodec.unpack(AccessInvitePushRequest.serializer(), it)
+        } ?: return
+        // Records are decoded one by one, so a reported record does not take the others with it.
+        protocol.push(push.records.mapNotNull { record ->
+            decodeOrReport(record) { WireCodec.unpack(AccessInviteStateRecord.serializer(), it) }
         })
     }
+
+    /**
+     * Returns the decoded [payload], or null once a decoding failure has been passed to
+     * [onUndecodable]. Without that callback the failure is rethrown unchanged.
+     */
+    private inline fun <T : Any> decodeOrReport(payload: BinaryData, decode: (BinaryData) -> T): T? =
+        try {
+            decode(payload)
+        } catch (cause: Exception) {
+            val report = onUndecodable ?: throw cause
+            report(payload, cause)
+            null
+        }
 }
